When a timeline row is recycled, its avatar and game icon go on showing the previous item's picture until the new download finishes. On a slow connection, a message can sit next to the wrong person's face or the wrong game for a while. The file's header comment claims recycled rows keep no stale image, which is not quite true.

Each icon should be cleared when its row is bound to a new item. Hosts should be able to set an optional placeholder image for the avatar and for the game icon. That placeholder shows while loading and stays when a download produces no bitmap.

Today `getView` handles image recycling in one way only. It tags each `ImageView` with the URL the row now expects and starts a download through `CachedIconDownloader`. `SquareTimelineLoadImageListener.onDownloadFinished` then applies the bitmap only if the finished URL still equals the view's tag. That stops a late download for an old item from overwriting the new one. It does nothing about what the view shows in the meantime.

A recycled `convertView` still holds the drawable it had for its previous item. Nothing in the bind path touches the image before the download finishes. So a recycled row shows the old avatar, and the old game icon if both items have games, until the new bitmap arrives.

Take a concrete case. A row is first bound to item A, whose icon URL is "a", and shows A's bitmap. The user scrolls and the same view is rebound to item B, whose URL is "b". Under the present lines the tag becomes "b" and the view keeps displaying A's bitmap until the download for "b" reports back. If A's download then finishes late, the tag check correctly drops it.

If the download for "b" reports a null bitmap, the listener calls `setImageBitmap(null)` and the row goes blank. That is different from what a loading row looks like, and different from what the host might want for a missing avatar.

Under the new lines, the bind for B first puts the avatar placeholder into the view. With no placeholder configured, it clears the view with `setImageDrawable(null)`. Then it starts the download. The row shows the placeholder or nothing until "b" arrives, then shows B's bitmap. A null result leaves the placeholder in place.

The header comment says that, thanks to the tag, "a recycled row keeps no stale image". That is only true of the final state, not of the loading period. The comment has to change to describe the placeholder step and the failure case.

I want the placeholder to be configurable, not a hard-coded drawable. The adapter lives in an SDK and has no neutral default image to rely on. Any drawable I picked would impose a look on every host. So the default is resource id 0, meaning "show nothing". That default alone fixes the stale-image problem.

A host that wants a silhouette avatar or a generic game tile can pass its own drawable resource. Avatar and game icon get separate settings, because they are different kinds of picture and a host will likely want different fallbacks. The setters are plain public methods on the adapter. The only caller builds the adapter with `new SquareTimelineAdapter(getActivity(), timelineInfoList)`, and that keeps compiling and behaving as before apart from the clearing.

Another approach would be to clear the view from inside the listener or the `ViewHolder`. But the moment that matters is the rebind itself, and only `getView` knows about it. So the placeholder is applied there, right after the tag is set.

Ordering matters. The placeholder must be applied before `downloadIcon` is called, not after. The downloader is a caching one and probably calls the listener right away, on the same thread, when the icon is already in memory. If the placeholder were set after the call, it would overwrite a cached bitmap that had just been delivered.

The failure case belongs to the listener, which now needs to know which placeholder to restore. I give `SquareTimelineLoadImageListener` a `mPlaceholderResId` field next to `mImageView`. `getView` fills both when it creates the listener, matching how `mImageView` is already passed in.

In `onDownloadFinished`, the tag check stays exactly as it is. Inside it, a non-null bitmap is set as before, and a null bitmap leads back to the placeholder. I don't know for certain that the downloader ever reports null. The `Bitmap` parameter allows it, though, and treating it as "no image" is clearer than calling `setImageBitmap(null)`. With the default of 0 the visible result of a null bitmap is the same as today: an empty view.

Showing a placeholder or clearing the view happens in three spots: the avatar bind, the game icon bind, and the listener. So I add one small static helper. It calls `setImageDrawable(null)` for 0 and `setImageResource(resId)` otherwise. I avoid calling `setImageResource(0)` to clear, because whether that clears the drawable has differed across platform versions. An explicit null drawable is unambiguous.

The helper lives on the adapter so the inner listener class can call it without extra plumbing.

Edge cases. A row whose game ID is null hides the game layout and never touches `mGameIconView`. That view may keep an old game icon while hidden. This is harmless, because the next bind that shows the game area applies the game placeholder before its download starts.

Changing a placeholder while rows are on screen affects only rows bound afterwards. I considered calling `notifyDataSetChanged` from the setters, but that would rebind every visible row and restart their downloads for a purely cosmetic change. A host can still do that itself if it needs to. The setter documentation says the new value applies to rows bound after the call, which in practice means hosts set it right after constructing the adapter.

The tag check keeps guarding against late downloads exactly as before. A stale download for "a" arriving after the view was rebound to "b" neither sets A's bitmap nor resets the placeholder, because it never gets past the `equals` test.

A test should pin down several things. Rebinding a recycled row to a new item shows the placeholder, or no drawable when none is configured, before any download completes. A cached icon delivered synchronously during `downloadIcon` ends up displayed rather than being overwritten by the placeholder. A null bitmap for the current URL leaves the placeholder. A completion for an outdated URL changes nothing. The avatar and game icon placeholders stay independent, so setting one does not affect the other view.

@@ -1,10 +1,12 @@
 /*
  * Binds SquareTimelineInfo items to recycled timeline rows showing nickname, formatted date,
  * message and avatar, plus a game area when the item has a game ID. Icons load through
- * CachedIconDownloader; each ImageView is tagged with the URL it now expects, and the listener
- * sets a bitmap only when the finished URL still matches that tag, so a recycled row keeps no
- * stale image. The game button opens the game's URI scheme when an installed app can handle it,
- * otherwise the game's URL.
+ * CachedIconDownloader; each ImageView is tagged with the URL it now expects and first shows a
+ * placeholder (blank unless one is configured), and the listener sets a bitmap only when the
+ * finished URL still matches that tag, so a recycled row never shows the previous item's image,
+ * neither while loading nor afterwards. A download that yields no bitmap leaves the placeholder.
+ * The game button opens the game's URI scheme when an installed app can handle it, otherwise the
+ * game's URL.
  */
 package jp.synotia.sdk;
 
@@ -25,8 +27,40 @@
 
 class SquareTimelineAdapter extends ArrayAdapter<SquareTimelineInfo> {
 	
+	/** Drawable shown in the avatar view until its icon arrives; 0 leaves the view blank. */
+	private int mIconPlaceholderResId = 0;
+	/** Drawable shown in the game icon view until its icon arrives; 0 leaves the view blank. */
+	private int mGameIconPlaceholderResId = 0;
+	
 	public SquareTimelineAdapter(Context context, List<SquareTimelineInfo> timelineItems) {
 		super(context, 0, timelineItems);
+	}
+	
+	/**
+	 * Sets the drawable shown in each row's avatar view while its icon is loading, and kept when
+	 * the download yields no bitmap. Pass 0 to show nothing. Applies to rows bound after the call.
+	 */
+	public void setIconPlaceholder(int resId) {
+		mIconPlaceholderResId = resId;
+	}
+	
+	/**
+	 * Sets the drawable shown in each row's game icon view while its icon is loading, and kept when
+	 * the download yields no bitmap. Pass 0 to show nothing. Applies to rows bound after the call.
+	 */
+	public void setGameIconPlaceholder(int resId) {
+		mGameIconPlaceholderResId = resId;
+	}
+	
+	/**
+	 * Shows the given placeholder drawable in the view, or clears the view when resId is 0.
+	 */
+	private static void showPlaceholder(ImageView imageView, int resId) {
+		if (resId == 0) {
+			imageView.setImageDrawable(null);
+		} else {
+			imageView.setImageResource(resId);
+		}
 	}
 
 	@Override
@@ -70,9 +104,13 @@
 			SquareTimelineLoadImageListener listener;
 			listener = new SquareTimelineLoadImageListener();
 			listener.mImageView = holder.mIconView;
+			listener.mPlaceholderResId = mIconPlaceholderResId;
 			// The tag records which URL this row now expects; a download started for an earlier
 			// item bound to this recycled view is then ignored by the listener.
 			listener.mImageView.setTag(timelineItem.getIconUrl());
+			// The placeholder replaces whatever the recycled view still shows from its previous item.
+			// It is set before the download starts so that a cached icon delivered at once wins.
+			showPlaceholder(listener.mImageView, mIconPlaceholderResId);
 			CachedIconDownloader.getInstance(getContext()).downloadIcon(timelineItem.getIconUrl(), listener);
 			
 			// The game area is hidden or shown explicitly on every bind because a recycled row may
@@ -134,7 +172,9 @@
 				SquareTimelineLoadImageListener gameListener;
 				gameListener = new SquareTimelineLoadImageListener();
 				gameListener.mImageView = holder.mGameIconView;
+				gameListener.mPlaceholderResId = mGameIconPlaceholderResId;
 				gameListener.mImageView.setTag(timelineItem.getGameIconUrl());
+				showPlaceholder(gameListener.mImageView, mGameIconPlaceholderResId);
 				CachedIconDownloader.getInstance(getContext()).downloadIcon(timelineItem.getGameIconUrl(), gameListener);
 			}
 		}
@@ -143,11 +183,13 @@
 	}
 	
 	/**
-	 * Delivers a downloaded bitmap to one ImageView, chosen when the download is started.
+	 * Delivers a downloaded bitmap to one ImageView, chosen when the download is started. When the
+	 * download yields no bitmap, the view keeps (or returns to) its placeholder.
 	 */
 	class SquareTimelineLoadImageListener implements CachedIconDownloader.OnDownloadFinishedListener {
 		
 		ImageView mImageView = null;
+		int mPlaceholderResId = 0;
 		
 		@Override
 		public void onDownloadFinished(
@@ -155,7 +197,11 @@
 			// If the view was rebound to another URL meanwhile, the tag no longer matches and the
 			// bitmap is dropped.
 			if (url.equals(mImageView.getTag())) {
-				mImageView.setImageBitmap(bitmap);
+				if (bitmap != null) {
+					mImageView.setImageBitmap(bitmap);
+				} else {
+					showPlaceholder(mImageView, mPlaceholderResId);
+				}
 			}
 		}
 	}
